Every piece of database work in the table classes runs through withConnection, which hands the callback a fresh connection in its default auto-commit mode. Each statement therefore commits on its own. When a callback writes several rows and one statement fails partway, the earlier writes stay in the database, and a subclass has no shared way to make a group of statements succeed or fail together. Table classes need a supported way to run multi-statement work atomically: commit when it finishes, roll back when it throws. The same should work for code already inside a connection callback.

Today both withConnection overloads do the same thing. They obtain a connection from sqlDatabase.getConnection() in a try-with-resources, pass it to the callback, and wrap any Exception in a new LocalDatabaseException with the original message and cause. Nothing touches the connection's auto-commit setting. JDBC connections start with auto-commit on, so every executeUpdate inside a callback is committed the moment it runs.

That is fine for single statements. It is wrong for callbacks that issue several dependent writes. Take a callback that inserts row A and then fails while inserting row B with an SQLException. Under the present lines A is already committed, and the caller only sees a LocalDatabaseException whose cause is the SQLException from B. The table is left half-updated. The only workaround for a subclass is to call setAutoCommit, commit and rollback by hand in every such callback. That is easy to get subtly wrong, for example by forgetting to roll back or to restore auto-commit.

I want the base class to own this, because running JDBC work against the SqlDatabase is exactly its job. I will add a public withTransaction in two overloads that mirror withConnection: one returns a value, one does not. Each opens its connection through withConnection itself. That way the fresh-connection behaviour, the closing and the exception wrapping stay identical. The transactional part lives in a protected inTransaction that takes the connection explicitly. Subclass code already running inside a withConnection callback can then group some of its statements without opening a second connection.

I considered rewriting the two withConnection bodies around a shared private method with a transactional flag. I reject that. It would touch working code that every table already depends on, for no gain over simply layering on top of withConnection. Changing withConnection itself to be transactional is also wrong. Existing callers may rely on statements committing individually, and the task is to add atomic execution, not to change what the current call does. withConnection keeps its exact lines. I only extend its javadoc so it states the auto-commit behaviour and points to the transactional variant. The class header comment gains a short paragraph describing the same thing.

The core of inTransaction works as follows. If connection.getAutoCommit() is already false, the connection is taken to be inside a transaction the caller owns. The callback runs directly and nothing is committed or rolled back. This is what makes nesting safe: an inTransaction called from inside another inTransaction joins the outer unit instead of committing it early. Otherwise it calls setAutoCommit(false) and runs the callback. On success it calls commit and returns the result. Whether the callback succeeds or fails, it switches auto-commit back on in a finally block, because pooled connections are reused and must not come back with auto-commit off.

The failure path needs care. I catch Throwable rather than Exception, for a specific reason. JDBC specifies that calling setAutoCommit(true) while a transaction is active commits it. If an Error such as an AssertionError escaped a catch(Exception), the finally block would silently commit the partial work. Catching Throwable, rolling back and rethrowing the same object avoids that. Java's precise rethrow lets a method declared throws Exception rethrow a Throwable catch parameter, as long as the parameter is effectively final and the try block only throws Exception and unchecked types. The callback's accept throws Exception and commit throws SQLException, so that holds. The catch parameter is only read, never reassigned, even though I copy it into a local failure variable for the finally block.

The catch also covers a failing commit. If commit throws, the work is rolled back, which is the sensible outcome. If the rollback itself throws an SQLException, I attach it as suppressed to the original failure. That way the caller sees the real cause first and still has the rollback problem available. I put this in a small private rollbackAfterFailure helper.

Restoring auto-commit has the mirror problem. If setAutoCommit(true) throws after a failure, throwing from finally would replace the original exception, so the restore failure is attached as suppressed instead. If it throws after a successful commit, there is no other exception to carry it. The data is committed, but the connection is in a bad state, so I let the SQLException propagate. I put this in a private restoreAutoCommit helper that takes the failure, or null, and decides which of the two to do. Both helpers go near the bottom of the class, after setSqlDatabase.

inTransaction itself rethrows exceptions unwrapped. The wrapping into LocalDatabaseException happens exactly once, in withConnection, when withTransaction is used. A subclass calling inTransaction inside its own withConnection callback also gets exactly one wrap from that outer call. A wrapped-twice exception would be confusing, and the current wrapping contract already says nested LocalDatabaseExceptions get wrapped again, which I do not want to compound.

Overload resolution needs attention, because both withConnection overloads accept implicitly typed lambdas. An expression lambda such as connection -> inTransaction(connection, fn) is potentially compatible with both the returning and the void functional interface. Since implicitly typed lambdas are not pertinent to applicability, that call would be ambiguous. So the returning withTransaction passes a block lambda containing a return with a value. That block is value-compatible only and selects the returning overload. The void withTransaction passes a block with a bare statement, which is void-compatible only. The no-value inTransaction delegates with a block that calls fn.accept and then returns null, so it reaches the generic overload with R inferred as Object. Existing callers already use block lambdas with withConnection the same way, and their calls still resolve exactly as before, because no withConnection signature changes.

One edge case I will document rather than handle: a withTransaction call made from inside another callback opens its own connection and so commits independently. It cannot join a transaction on a different connection. The javadoc tells the reader to use inTransaction on the connection at hand for that case. Another edge case: if setAutoCommit(false) itself throws, nothing has started. The exception leaves before the try, and no restore is attempted, which is correct. A callback that commits or changes auto-commit on its own is outside what the helper can manage sensibly, and I leave it to the caller.

Here is a concrete comparison. A callback inserts A and then fails on B with an SQLException. Through withConnection, A remains in the table and a LocalDatabaseException with the SQLException as cause is thrown. Through withTransaction, the connection sees setAutoCommit(false), the insert of A, the failing insert of B, rollback, and setAutoCommit(true). A is gone, and the same kind of LocalDatabaseException reaches the caller. When the callback succeeds and returns 2, withTransaction returns 2 after commit, just as withConnection would return 2 without one.

A test with a mocked Connection should pin down several things. On success: setAutoCommit(false), then commit, then setAutoCommit(true), with the returned value passed through. On a thrown exception: rollback, no commit, auto-commit restored, and the cause preserved inside LocalDatabaseException. A failing rollback should appear as suppressed on the original exception. When getAutoCommit already returns false, neither commit, rollback nor setAutoCommit should be called. A separate case should throw an Error from the callback and verify that rollback runs before auto-commit is restored.

@@ -5,6 +5,12 @@
  * Each withConnection call opens a fresh connection, hands it to a callback and closes it
  * afterwards, so subclass queries run inside such callbacks. The query builders only produce
  * strings with ? placeholders, and callers bind values in the same column order.
+ *
+ * Work that must succeed or fail as a whole runs through withTransaction, which turns off
+ * auto-commit on its fresh connection, commits when the callback returns and rolls back when it
+ * throws. Code already inside a withConnection callback can group statements with inTransaction
+ * on the connection it was given; an inTransaction on a connection that already has auto-commit
+ * off joins the surrounding transaction instead of committing early.
  */
 package com.galnevel.db.base;
 
@@ -28,7 +34,9 @@
      * Returns whatever the callback returns. Any exception is rethrown wrapped in a new
      * LocalDatabaseException that keeps the original message and cause. This covers exceptions
      * from opening the connection and from the callback, including a LocalDatabaseException thrown
-     * by a nested call.
+     * by a nested call. The connection keeps its default auto-commit mode, so each statement the
+     * callback runs is committed on its own; use withTransaction when several statements must
+     * commit or roll back together.
      */
     public <R> R withConnection(ExceptionThrowingFunction<Connection, R, Exception> consumer) {
         /* Automatically closes connection at the end */
@@ -42,7 +50,8 @@
 
     /**
      * Uses the same connection handling and exception wrapping as the returning overload, for
-     * callbacks that produce no value.
+     * callbacks that produce no value. Statements are committed one by one, as with the returning
+     * overload.
      */
     public void withConnection(NoReturnExceptionThrowingFunction<Connection, Exception> fn) {
         /* Automatically closes connection at the end */
@@ -52,6 +61,79 @@
         } catch (Exception e) {
             throw new LocalDatabaseException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens a fresh connection like withConnection and runs the callback as one transaction:
+     * auto-commit is turned off, the work is committed when the callback returns and rolled back
+     * when it throws, and auto-commit is switched back on before the connection is closed. The
+     * result and the exception wrapping are the same as for withConnection. A withTransaction call
+     * made from inside another callback opens its own connection and so commits independently; use
+     * inTransaction on the connection at hand to join the surrounding work instead.
+     */
+    public <R> R withTransaction(ExceptionThrowingFunction<Connection, R, Exception> fn) {
+        return withConnection(connection -> {
+            return inTransaction(connection, fn);
+        });
+    }
+
+    /**
+     * Uses the same transaction handling as the returning overload, for callbacks that produce no
+     * value.
+     */
+    public void withTransaction(NoReturnExceptionThrowingFunction<Connection, Exception> fn) {
+        withConnection(connection -> {
+            inTransaction(connection, fn);
+        });
+    }
+
+    /**
+     * Runs the callback on the given connection as one transaction and returns its result. If the
+     * connection has auto-commit on, it is turned off for the callback, the work is committed when
+     * the callback returns and rolled back when it throws or when the commit fails, and auto-commit
+     * is switched back on afterwards. If auto-commit is already off, the connection is taken to be
+     * inside a transaction owned by the caller: the callback runs in it and nothing is committed or
+     * rolled back here. Exceptions are rethrown unwrapped, with any failure to roll back or to
+     * restore auto-commit attached as suppressed; a failure to restore auto-commit after a
+     * successful commit is thrown on its own.
+     */
+    protected <R> R inTransaction(
+        Connection connection,
+        ExceptionThrowingFunction<Connection, R, Exception> fn
+    ) throws Exception {
+        if (!connection.getAutoCommit()) {
+            // Already inside a transaction owned by the caller, so join it
+            return fn.accept(connection);
+        }
+
+        connection.setAutoCommit(false);
+        Throwable failure = null;
+        try {
+            R result = fn.accept(connection);
+            connection.commit();
+            return result;
+        } catch (Throwable t) {
+            // Roll back before auto-commit is restored, since restoring it would commit the work
+            failure = t;
+            rollbackAfterFailure(connection, t);
+            throw t;
+        } finally {
+            restoreAutoCommit(connection, failure);
+        }
+    }
+
+    /**
+     * Uses the same transaction handling as the returning overload, for callbacks that produce no
+     * value.
+     */
+    protected void inTransaction(
+        Connection connection,
+        NoReturnExceptionThrowingFunction<Connection, Exception> fn
+    ) throws Exception {
+        inTransaction(connection, transactionConnection -> {
+            fn.accept(transactionConnection);
+            return null;
+        });
     }
 
     protected Timestamp getCurrentTimestamp() {
@@ -174,6 +256,25 @@
         this.sqlDatabase = sqlDatabase;
     }
 
+    private void rollbackAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackException) {
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    private void restoreAutoCommit(Connection connection, Throwable failure) throws SQLException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException restoreException) {
+            if (failure == null) {
+                throw restoreException;
+            }
+            failure.addSuppressed(restoreException);
+        }
+    }
+
     @FunctionalInterface
     public interface ExceptionThrowingFunction<T, R, E extends Exception> {
         R accept(T input) throws E;
